The screen asks the server for the replies under a comment in two places: once when it opens and again after a reply is posted. Both spell out the same long presenter call with the same fixed arguments, differing only in the parent number. If one copy changes and the other doesn't, the refreshed list quietly differs from the first load. The reply request should be defined once so both paths always match.

Today getData calls circleCommentListPresenter.getCircleCommentList with the token, the literal "2", moment.getNumber(), the literal 1, comment.getLv1Number(), and then 1 and 1000. onCircleSecCommentSuccess makes the same call with the same token lookup and literals. The only difference is that it passes the parentNumber the presenter handed back instead of comment.getLv1Number(). The comment above getData even says the success callback "repeats the same request". That is exactly the kind of duplication that drifts. If someone changes the page size or the type literal in one copy, the list after posting no longer matches the list on open, and nothing would point to the cause.

I want one private method that takes the parent number and issues the request, with the literals written once. getData keeps its name and no-argument shape, because initEventAndData calls it and the comment in initAdapter's caller relies on getData being the initial load. It becomes a one-line delegation that passes comment.getLv1Number(). onCircleSecCommentSuccess keeps its toast and then calls the new method with parentNumber.

I considered dropping the parameter and having the success callback call getData() directly, which would send comment.getLv1Number(). That changes behaviour. The javadoc on onCircleSecCommentSuccess says explicitly that it reloads using the parent number the presenter returns rather than lv1Number, and the two may differ. So the parameter stays, and that javadoc remains accurate. I also considered reusing the unused page and count fields in place of the literals 1 and 1000. That would change the requested size from 1000 to 20, so the literals stay as they are.

The results do not change. Say the comment's lv1Number is "C1". On open, the request today is (token, "2", moment number, 1, "C1", 1, 1000), and afterwards it is the same. After posting, if the presenter returns "C1", the request is again (token, "2", moment number, 1, "C1", 1, 1000). If it returned some other value "P9", both the current and the new code request with "P9" in the fifth position. The token is still read from MySharedPreferences each time the request is made, not cached, so a token refreshed between load and post is still picked up. moment and comment are still guaranteed non-null by the early finish in initEventAndData, so reading moment.getNumber() inside the shared method is as safe as before.

The comment on getData has to change, since it describes the literals inline and says the other callback "repeats" the request. That description moves to the new method. A test with a mocked list presenter should check that opening the screen and a successful post lead to getCircleCommentList calls whose arguments are identical apart from the parent number, and that the post path uses the number passed to onCircleSecCommentSuccess.

@@ -143,10 +143,17 @@
     }
 
     private void getData() {
-        // Requests the replies under this comment; apart from the token and the two identifiers,
-        // every argument is a fixed literal, and onCircleSecCommentSuccess repeats the same
-        // request.
-        circleCommentListPresenter.getCircleCommentList(MySharedPreferences.getToken(), "2", moment.getNumber(), 1, comment.getLv1Number(), 1, 1000);
+        // Requests the replies under this comment.
+        requestReplies(comment.getLv1Number());
+    }
+
+    /**
+     * Requests the replies under parentNumber in the current moment. Both the initial load and the
+     * refetch after posting go through here, so they always send the same request; apart from the
+     * token, the moment number and parentNumber, every argument is a fixed literal.
+     */
+    private void requestReplies(String parentNumber) {
+        circleCommentListPresenter.getCircleCommentList(MySharedPreferences.getToken(), "2", moment.getNumber(), 1, parentNumber, 1, 1000);
     }
 
     private void initAdapter() {
@@ -259,7 +266,7 @@
     @Override
     public void onCircleSecCommentSuccess(String parentNumber) {
         toast("评论成功");
-        circleCommentListPresenter.getCircleCommentList(MySharedPreferences.getToken(), "2", moment.getNumber(), 1, parentNumber, 1, 1000);
+        requestReplies(parentNumber);
     }
 
     // 举报弹窗
